Text drawn through this bridge cannot be italic, cannot use a different font family and cannot be underlined or struck through by argument. The parameter list leaves out fontStyle, fontFamily and textDecoration, so a caller who wants one of them has to build a whole TextStyle for a single attribute. Callers should be able to pass all three directly, whether they hold the colour packed or as a Color, with the default mask honoured for them in Text's own bit positions. Existing calls must keep their signatures and draw exactly what they draw today. autoSize can stay unsupported.

The bridge covers fourteen of Text's eighteen parameters. The doc line on b lists them: text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style. The comment at the top of the body names the four that are left out, autoSize, fontStyle, fontFamily and textDecoration, and says that their mask bits 0x8, 0x20, 0x80 and 0x200 have no meaning here. Three of those four are ordinary typographic attributes that a caller could well want on a single label.

The gap is in the arguments rather than in what Text can do. The call inside the content lambda goes from fontSize straight to fontWeight and from letterSpacing straight to textAlign, so Text always uses its own default for what lies between. A caller can still get italic or underlined text through the style argument, but that means constructing or copying a TextStyle to carry one attribute. It is also easy to get wrong: passing a fresh style drops the LocalTextStyle.current fallback, and whatever the surrounding theme sets goes with it unless the caller merges it back.

The mask is why this needs more than extra parameters at the end. It follows Text's full order, so fontStyle already owns 0x20, fontFamily 0x80 and textDecoration 0x200, even though nothing reads those bits at present. The new arguments should answer to exactly those bits and sit where Text has them: fontStyle before fontWeight, fontFamily after it, textDecoration after letterSpacing. Any other numbering would give one mask value two readings.

I do not want to extend b in place. Its parameter list is what callers compile against, and inserting three parameters would change its JVM signature. Kotlin default values would not rescue that, since the method would still have a new descriptor and Java callers see no defaults. So b keeps its name and list, and a wider function, bStyled, takes the additional arguments.

That leaves the choice between a second copy of the decoding and one shared body. A copy would repeat every mask test and every unpacking call, and a later correction could reach one and miss the other. I would rather have the existing body belong to the wider function and have b forward to it. There is then one place where a mask bit becomes a Text argument, and b is visibly the same thing without three attributes.

The forwarding has to be neutral for existing callers. b passes null for the three new arguments and hands its mask on untouched. In the wider body each of the three resolves to null when its bit is set and to the argument when it is clear, and the argument is null as well. Both branches therefore agree, and null is Text's own default for all three. I considered forcing 0x2A0 into the mask on the way through, but that adds a constant and a rule to explain without altering any result.

Take a call through b with mask 0x3000, the value the body comment uses. Today overflow is Clip, softWrap is true, and Text receives no fontStyle, fontFamily or textDecoration. Afterwards overflow and softWrap come from the same tests, and the three attributes arrive as explicit nulls, which is what leaving them out means. If a caller happens to pass 0x32A0 to b, the extra bits are ignored today and select null over null afterwards, so the drawn text is again the same.

Now take a caller who wants italic, underlined text. At present there is no argument for either. With the wider function, FontStyle.Italic, TextDecoration.Underline and mask 0x3000 reach Text as given, because 0x3000 and 0x20 is 0 and 0x3000 and 0x200 is 0. With mask 0x3220 both bits are set and both attributes go back to null, even though the caller supplied values. That is the rule the other parameters already follow: a set bit beats the argument.

All three parameters are nullable, matching how Text declares them, and need no unpacking. fontStyle is the one to think about, since FontStyle is a value class like TextAlign. The nullable form is passed boxed, as the nullable textAlign is, and it has to be nullable because null means that the style decides. An Int form would need a sentinel for that, as the text unit encoding has in type 0 for Unspecified. FontFamily and TextDecoration are plain classes, so the question does not arise for them.

A null attribute does not mean upright, undecorated text. It means Text takes that attribute from the resolved style. A caller who passes an italic style and a null fontStyle still gets italic, whereas FontStyle.Normal overrides the style. This is Text's own merging and the bridge adds nothing to it, but it is why the documentation should describe a null as leaving the matter to the style.

b already has a companion under the JVM name bColor for Kotlin callers that hold a Color. Offering the new attributes only with a packed Long would send those callers back to converting by hand, so the wider function gets the same companion, named bStyledColor on the JVM. It needs an explicit JVM name of its own so that it cannot collide with the packed version, because a Color is a Long once compiled. It converts with color.value.toLong() and forwards everything else unchanged.

I am leaving autoSize out. Its type belongs to the foundation library, which this file does not import, and automatic sizing is a layout feature with its own interplay with maxLines and overflow rather than a simple attribute. Bit 0x8 therefore stays without meaning, and the comment on the mask has to say that of autoSize alone. The file header and the object's documentation also need to describe which function does the decoding and which ones forward to it, otherwise they would credit b with work it no longer does itself.

The forwarding calls carry the main risk of a slip, since about twenty positional arguments include neighbours of the same type. Swapping changed and changed1, or maxLines and minLines, would compile without complaint. I keep the order identical to the declaration, and in b I name the three null arguments so that it is obvious which slots they fill. The types help elsewhere: a FontWeight cannot land in the FontStyle slot, nor a TextDecoration in the TextAlign slot.

A test should compose text through the wider function and read the layout result from onTextLayout, whose input style shows what Text resolved. Worth pinning down are each attribute arriving when its bit is clear, each falling back when only its own bit is set while the other two still arrive, and an italic style surviving a null fontStyle. For b, the resolved style should be the same with and without 0x20, 0x80 and 0x200 in the mask. One case through the Color form, with a non-default colour and an underline, covers the second forwarding path.

@@ -1,8 +1,9 @@
 /*
  * Lets callers draw material3 Text with colours and text units as packed Longs and overflow as an
- * Int. The field exposes LocalTextStyle to Java. b decodes each argument, substitutes Text's
- * default wherever the mask bit is set, and composes Text at the caller's composer. bColor turns a
- * Color back into the packed Long and calls b.
+ * Int. The field exposes LocalTextStyle to Java. bStyled decodes each argument, substitutes Text's
+ * default wherever the mask bit is set, and composes Text at the caller's composer. b is bStyled
+ * without fontStyle, fontFamily and textDecoration. bColor and bStyledColor turn a Color back into
+ * the packed Long and call b and bStyled.
  */
 package app.player.actions
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -28,13 +32,20 @@
  * left out), with the value classes in their packed form as the lowered callers pass them (colour
  * and text units as Long, overflow as Int). `mask` is the library's default mask over Text's 18
  * parameters: a set bit takes Text's default for that parameter.
+ *
+ * [bStyled] is the wider form for callers that also set fontStyle, fontFamily or textDecoration.
+ * It reads the same mask, and only autoSize is left out of it.
  */
 object w2_2 {
     /** LocalTextStyle. */
     @JvmField
     val a: ProvidableCompositionLocal<TextStyle> = LocalTextStyle
 
-    /** material3 Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style). */
+    /**
+     * material3 Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style).
+     * Same as [bStyled] with a null fontStyle, fontFamily and textDecoration, so mask bits 0x20,
+     * 0x80 and 0x200 make no difference here.
+     */
     @JvmStatic
     @JvmName("b")
     fun b(
@@ -57,9 +68,46 @@
         changed1: Int,
         mask: Int,
     ) {
-        // The mask bits follow Text's full 18-parameter order, so the left-out autoSize,
-        // fontStyle, fontFamily and textDecoration leave bits 0x8, 0x20, 0x80 and 0x200 with no
-        // meaning here. For example, mask 0x3000 gives Clip overflow and softWrap true. A null
+        bStyled(
+            text, modifier, color, fontSize, fontStyle = null, fontWeight, fontFamily = null, letterSpacing,
+            textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            style, composer, changed, changed1, mask,
+        )
+    }
+
+    /**
+     * [b] with fontStyle, fontFamily and textDecoration, each at its place in Text's own order.
+     * Their mask bits are 0x20, 0x80 and 0x200. A null for any of them, or a set bit, leaves that
+     * attribute to the style.
+     */
+    @JvmStatic
+    @JvmName("bStyled")
+    fun bStyled(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) {
+        // The mask bits follow Text's full 18-parameter order, so the left-out autoSize leaves bit
+        // 0x8 with no meaning here.
+        // For example, mask 0x3000 gives Clip overflow and softWrap true. A null
         // modifier or style also falls back, and the style falls back to LocalTextStyle.current as
         // read at this composition position.
         val content: @Composable () -> Unit = {
@@ -68,8 +116,11 @@
                 modifier = if (mask and 0x2 != 0 || modifier == null) Modifier else modifier,
                 color = if (mask and 0x4 != 0) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (mask and 0x10 != 0) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (mask and 0x20 != 0) null else fontStyle,
                 fontWeight = if (mask and 0x40 != 0) null else fontWeight,
+                fontFamily = if (mask and 0x80 != 0) null else fontFamily,
                 letterSpacing = if (mask and 0x100 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration = if (mask and 0x200 != 0) null else textDecoration,
                 textAlign = if (mask and 0x400 != 0) null else textAlign,
                 lineHeight = if (mask and 0x800 != 0) TextUnit.Unspecified else textUnit(lineHeight),
                 overflow = if (mask and 0x1000 != 0) TextOverflow.Clip else textOverflow(overflow),
@@ -113,6 +164,37 @@
         softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask,
     )
 
+    /** [bStyled] for Kotlin callers that hold the colour as a Color. */
+    @JvmStatic
+    @JvmName("bStyledColor")
+    fun bStyled(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) = bStyled(
+        text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, mask,
+    )
+
     /** TextUnit from its packed form (unit type in bits 32-39: 1 sp, 2 em; value as the low 32 float bits). */
     private fun textUnit(packed: Long): TextUnit {
         // The low 32 bits are the float's raw bits whatever the unit type. For example,
